Leaving the video detail screen does not stop or clean up its web page. A video that is playing can keep running after the user goes back or moves to another screen. The loading indicator can stay over the next screen if the page is still loading or fails to load. The page should pause with the screen, be released when the screen goes away, and never leave the indicator stuck.

The fragment loads the detail page into an AdvancedWebView and ties the progress indicator to page events. onPageStarted calls Utils.showProgress(activity), onPageFinished calls Utils.dismissProgress(), and onPageError is empty. Nothing connects the web view to the fragment's lifecycle. The fragment does not override onResume, onPause or onDestroyView, so the web view is never told to pause, resume or be destroyed. This page shows a learning video, so a clip can keep playing its sound after the user presses back, or uses the suggest or search navigation, which both leave the screen through the host's changeFragment. The web view object also outlives the view hierarchy it was inflated into.

The indicator has the same gap. If the user leaves while the page is loading, only a later onPageFinished from a web view nobody is looking at would dismiss it. If the load ends in an error, onPageError does nothing. Whether onPageFinished still follows an error depends on the WebView implementation, so I should not rely on it. Take a user who opens a video on a slow connection and taps back at once. Today the spinner probably stays over the previous screen until the hidden page finishes, if it ever does. With the change, onDestroyView dismisses the indicator right away.

I want to forward the lifecycle calls that AdvancedWebView itself exposes. onResume and onPause go to binding.webView.onResume() and onPause(). In onDestroyView, the fragment dismisses the indicator and calls binding.webView.onDestroy() before super.onDestroyView(). I also want onPageError to dismiss the indicator. Another option is to stop playback by loading a blank page when leaving, but that does not release the view and would change what the back stack shows on return. The library's own lifecycle methods are the intended route. I will also update the comment above setListener, because it now claims only onPageFinished dismisses the indicator.

On edge cases: when the fragment is replaced and added to the back stack, its view is destroyed, so onDestroyView runs. Coming back calls onCreateView again, which inflates a new web view and reloads the page from topic_id. Destroying the old one therefore loses nothing. onResume and onPause only run while a view exists, because onCreateView always runs first and sets binding, so no null checks are needed. Utils.dismissProgress() is probably harmless when nothing is showing, since onPageFinished may already call it more than once during redirects. That still has to be checked. The arguments, the URL, the navigation and the search dialog stay as they are.

A test should open VideoDetail and then navigate away with back. It should assert that no progress indicator remains and that the fragment's web view was paused and destroyed. A second case should force a page error and check that the indicator is dismissed.

@@ -74,8 +74,8 @@
         // list.get(2).topic_id.
         binding.webView.loadUrl("https://portal.example/api/learn_detail_api.php?id=" + list.get(position).topic_id);
         binding.webView.setWebChromeClient(new WebChromeClient());
-        // The progress indicator is tied to page loads: each onPageStarted shows it and each
-        // onPageFinished dismisses it.
+        // The progress indicator is tied to page loads: each onPageStarted shows it, and
+        // onPageFinished, onPageError or leaving the screen (onDestroyView) dismisses it.
         binding.webView.setListener(getActivity(), new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
@@ -89,7 +89,9 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                // A failed load may not be followed by onPageFinished, so the indicator is
+                // dismissed here too.
+                Utils.dismissProgress();
             }
 
             @Override
@@ -127,6 +129,28 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the web view stops the video page from playing while the screen is not shown.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the screen is left would otherwise keep the indicator over
+        // the next screen; the web view is released with the view it belongs to.
+        Utils.dismissProgress();
+        binding.webView.onDestroy();
+        super.onDestroyView();
     }
 
     /**
